Searching for a briefing user fails for phone numbers that people type in ordinary ways. The search number is made by pasting the picker's dial code in front of whatever is in the phone field, minus one leading "0". Spaces and dashes stay in the number. A number typed with "+" or "00" gets a second country code. Italian landlines lose a 0 that belongs to the number. A device locale without a known region starts the picker at "+0". The search should receive the number the user meant, in one consistent international form, so existing users are found.

Today getPhoneNumber takes the picker text and the phone field text as they stand. If the field starts with "0", it drops that one character and joins the rest to the dial code. Otherwise it joins the two strings directly. Nothing is trimmed, no separators are removed, and nothing checks whether the field already holds a full international number. The presenter receives this string through queryPhoneNumber, and probably also when it calls getPhoneNumber itself as part of the View contract. It then looks the user up by it.

Some values show how this goes wrong. With "+31" and "06 1234 5678", the current code returns "+316 1234 5678", spaces included. Stored numbers are almost certainly kept without spaces, so that user is not found. With "+31" and "+32470123456", it returns "+31+32470123456". With "0031612345678", one zero goes and the result is "+31031612345678". With "+39" and the Rome landline "06 12345678", it returns "+396 12345678". That is wrong in a second way, because Italian numbers keep their leading 0 after the country code. Blindly dropping a leading zero is simply not the rule everywhere.

The fix belongs in this file, because this file turns the two fields into one number. The fragment already depends on libphonenumber's PhoneNumberUtil for the start country. That library does exactly what is needed here. Given a national number and a region, parse strips punctuation. It removes the national trunk prefix only where that region's metadata says there is one. It recognises a leading "+" or the region's international dialling prefix, and then takes the country code from the number itself. Formatting the result as E164 gives the plain "+" and digits form. So for the examples above, the new code gives "+31612345678" for the first, "+32470123456" for the second, "+31612345678" for the third and "+390612345678" for the Roman number.

parse needs a region code, but the picker holds a dial code such as "+31". PhoneNumberUtil.getRegionCodeForCountryCode maps a country code to its main region. For shared codes like 1 or 7 it picks one main region. That is harmless here, because the output is E164 and carries only the country code. The national rules for trunk prefixes are shared within such a calling code. I read the digits out of the picker text, ignoring "+" and anything else that is not a digit, and parse them as an int. Empty text or a number too long for an int falls back to "ZZ", the region code libphonenumber uses for unknown regions. Its own constant for that is private, so I keep the value in a private constant next to TAG, with a comment saying what it stands for.

Parsing can fail. The local part may be empty, may not look like a number at all, or may be written nationally while the dial code maps to no region. In those cases parse throws NumberParseException. I do not want getPhoneNumber to throw or to return null. The presenter very likely checks the number and answers with displayInvalidPhoneNumber when it is wrong, so it should still receive what the user typed. On failure I return the old plain join of dial code and local part, still dropping one leading "0", so nothing gets worse than today. The only difference there is that both texts are trimmed first. A field holding just spaces now yields the bare dial code and not the dial code followed by spaces.

An empty phone field is worth checking against today's behaviour. The current code returns the dial code alone, because "" does not start with "0". With the change, parse throws for the empty string, the fallback runs, and it returns the trimmed dial code alone. So an empty field still gives the presenter the dial code alone.

One behaviour changes on purpose. When the user types a number with "+" or with an international prefix, that number's own country code wins over the picker. Today the two are glued together into something no user can have. After the change the number typed in full is taken as written. I think that is clearly what the user means. I say so in the comment inside getPhoneNumber, so nobody reads it later as the picker being ignored by accident.

libphonenumber may also accept a national number typed with the country code but without "+". It strips a leading country code when the rest is a valid national number and the whole is not, so "31612345678" under "+31" would probably also come out as "+31612345678". I do not rely on that case, and a test should pin it down rather than take my word for it.

The second source of wrong numbers is displayStartCountry. getCountryCodeForRegion returns 0 for a region it does not know, and that includes the empty country of a locale without a region. The current code then writes "+0" into the picker. That is not a dial code. With it, every search built from the picker fails until the user happens to choose a country. Under the new code, "+0" would map to "ZZ" and every national number would drop into the fallback, so the fault stays visible either way. I check for 0 and in that case leave the picker unchanged, so it shows no invented code and the user picks a country. For a locale like "NL", the picker still receives "+31" exactly as before. I keep the existing comment and add a sentence for the unknown case.

I considered two other approaches. One was to strip separators with a regular expression and keep the leading-zero rule. That fixes spaces but not the Italian case or numbers typed with "+" or "00". Extending it country by country would rebuild libphonenumber's metadata by hand. The other was to validate with isValidNumber and refuse to search otherwise. But deciding what counts as invalid is clearly the presenter's job, since it owns displayInvalidPhoneNumber. Validating here too would split that decision across two classes. Parsing without validating keeps the fragment's role as it is. It only reads the fields correctly.

The rest of the file needs little. buildBundle still passes the raw picker text under "data_SECOND", and its comment stays true. The saved state keys do not change. Keys in the bundle given to TSTBriefingNewFragment do not change either, so neither saved data nor the new-briefing form is affected. The class header comment says the number is "built from a dial-code picker and a local part". That description now undersells what happens, so I reword it to say the local part is read in the light of the picker and normalised to the international form. Two imports are needed: NumberParseException and Phonenumber, both from the same libphonenumber package as the existing PhoneNumberUtil import.

The parse failure is logged at debug level with the fragment's TAG. The file already logs with Log.d, and the fallback being taken is otherwise invisible when a search mysteriously finds nothing. The message names the fallback, not the number, so no phone number ends up in the log.

A test should pin down the examples above as they come out of getPhoneNumber: "+31" with "06 1234 5678", "+31" with "+32470123456", "+31" with "0031612345678", and "+39" with "06 12345678". It should also cover an empty field giving the bare dial code, and an empty or unknown dial code with a national number falling back to the plain join. A locale without a region should leave the picker untouched rather than showing "+0".

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen for a briefing user by phone number. The number is built from a
- * dial-code picker and a local part and handed to the presenter. The presenter answers through the
+ * Drives the search screen for a briefing user by phone number. The number is read from the local
+ * part in the light of the dial-code picker, normalised to the international form with
+ * libphonenumber, and handed to the presenter. The presenter answers through the
  * View methods, which set the explanation text to say whether the user exists, has a signature or
  * has expired. Network errors and the loading indicator are passed to a NetworkViewImpl built on
  * the current view. The new-briefing button opens TSTBriefingNewFragment; when a user is known, it
@@ -22,7 +23,9 @@
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.sellabex.safetytools.R;
 import com.sellabex.safetytools.fragments.base.NetworkFragment;
 import com.sellabex.safetytools.fragments.country.CountryPickerFragment;
@@ -60,6 +63,11 @@
 
     public static final String TAG = TSTBriefingSearchFragment.class.getName();
 
+    /**
+     * Region code that libphonenumber uses for a country code that belongs to no known region.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
 
     /** PRESENTER **/
     private TSTBriefingSearchFragmentPresenter tstBriefingSearchFragmentPresenter;
@@ -217,11 +225,48 @@
 
     @Override
     public String getPhoneNumber(){
-        final String dialCode = tst_briefing_et_country_picker.getText().toString();
-        if(tst_briefing_search_et_phone_number.getText().toString().startsWith("0")){
-            return dialCode + tst_briefing_search_et_phone_number.getText().toString().substring(1);
+        final String dialCode = tst_briefing_et_country_picker.getText().toString().trim();
+        final String localPart = tst_briefing_search_et_phone_number.getText().toString().trim();
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // The local part is read the way a caller in the chosen country would dial it: spaces,
+        // dashes and brackets are ignored, the national trunk prefix is dropped only where that
+        // country uses one, and a number typed with "+" or an international prefix keeps its own
+        // country code instead of getting the picker's in front of it.
+        try{
+            final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(localPart, getRegionForDialCode(dialCode));
+            return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }catch(NumberParseException e){
+            Log.d(TAG, "Could not parse the phone number, using the plain form", e);
+            return buildPlainPhoneNumber(dialCode, localPart);
+        }
+    }
+
+    /**
+     * Joins dial code and local part without interpreting them, dropping one leading "0". Used
+     * when the number cannot be parsed, so the presenter still receives what the user typed and
+     * can decide whether it is valid.
+     */
+    private String buildPlainPhoneNumber(String dialCode, String localPart){
+        if(localPart.startsWith("0")){
+            return dialCode + localPart.substring(1);
         }else{
-            return dialCode + tst_briefing_search_et_phone_number.getText().toString();
+            return dialCode + localPart;
+        }
+    }
+
+    /**
+     * Maps the picker text, for example "+31", to the region libphonenumber needs to read a
+     * national number. Text without a usable country code gives UNKNOWN_REGION.
+     */
+    private String getRegionForDialCode(String dialCode){
+        final String digits = dialCode.replaceAll("[^0-9]", "");
+        if(digits.isEmpty()){
+            return UNKNOWN_REGION;
+        }
+        try{
+            return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits));
+        }catch(NumberFormatException e){
+            return UNKNOWN_REGION;
         }
     }
 
@@ -234,9 +279,13 @@
     public void displayStartCountry() {
         final Locale locale = Locale.getDefault();
         // The starting dial code comes from the device locale's region through libphonenumber; for
-        // example, "NL" gives "+31".
-        final String countryDialCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry());
-        tst_briefing_et_country_picker.setText(countryDialCode);
+        // example, "NL" gives "+31". A locale without a known region yields 0, and "+0" is no dial
+        // code at all, so the picker is then left unchanged for the user to choose a country.
+        final int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry());
+        if(countryCode == 0){
+            return;
+        }
+        tst_briefing_et_country_picker.setText("+" + countryCode);
     }
 
     @Override
